Code that needs to know whether a trade qualifier means a trading halt has no reliable way to ask. The halt codes are scattered over several separate value ranges, and the file itself warns that the obvious range check misses some of them. Each caller has to collect the list by hand and can easily leave some out. We want one place in the trade qualifier class that answers yes or no for any int code, covering the general halted code, every HALT_ code and the market-wide circuit breaker levels. Existing constants and their values must stay as they are.

The class is a flat list of int constants, and its header says outright that nothing in it checks or maps a code. That is fine for comparing a qualifier with one known value, but asking whether trading is halted is a question about a whole group. The group is not contiguous. The comment over the HALT_ codes says that one run covers 162 to 179, that more sit at 193 and from 199 to 202, and that a range check on the first run misses the later ones. The warning is accurate, but it leaves the work to every caller.

Two more kinds of halt sit outside even those ranges. HALTED is 125, well below the first run, and carries no comment linking it to the others. The circuit breaker levels start at MWCB_LEVEL1, 248, and their comment describes them as a halt in trading of all stocks across all U.S. markets. Someone who searches for the HALT_ prefix finds neither of these, so even a careful caller can end up with an incomplete list.

I want a static method, isHalt, that takes an int and returns a boolean. It belongs beside the constants because whoever adds a halt code works in this class and can extend the method at the same moment. A helper elsewhere would depend on somebody remembering that it exists. Static suits the class too, since its constructor is private and there is never an instance to call a method on.

For the body I prefer a switch that names every constant over a set of range comparisons. Ranges would be shorter, but they would restate the numeric layout and would silently take in whatever value falls between two ends. With named cases, each member of the group is a visible decision, and the compiler rejects a duplicate label. The price is 27 case labels, which is acceptable for a list that probably changes rarely.

Two example codes show the difference. Today a caller who follows the main run and tests for 162 to 179 gets false for 193, although that is a HALT_ code, and false again for 249, which is MWCB_LEVEL2. With the new method both match a case label and give true. A code such as 170 is true under either approach, so the gain lies entirely in the values outside the main run.

The boundary needs a deliberate choice, because some names mention halts without meaning that trading is stopped. IPO_HALT_CROSS, 152, contains the word, but its name marks it as a cross, so I leave it out. The RESUME_ codes go the other way and announce that trading resumes, so they give false as well. I state both exclusions in the method's comment, since a later reader could otherwise take them for oversights and add them.

Any other int falls to the default branch and gives false. That includes 0, which is what an int field holds when nobody has set it, and it includes INVAL and the unnamed values such as 37 and 112. I do not want an exception for unknown codes: the header already notes that a code read from data can match no constant, and a yes or no question about halts has a sensible answer for such a code. The method therefore does not tell an unknown code from a known one that is not a halt, and the header should say so.

Several comments have to move along with this. The header's claim that the class only holds values becomes false, and so does the constructor's explanation that the class only holds constants. The HALT_ comment should send readers to the method and remind whoever adds a code there to extend the switch, because nothing enforces that link. HALTED and the circuit breaker comment each deserve a short statement that they count as halts, as those are the members a prefix search would miss.

For existing callers nothing changes. No constant gains a new name or value, and the method is purely additional. The class extends XCAPI, so I still have to check that the parent declares no isHalt with the same parameter that would clash; I think that is unlikely. A trade can probably carry more than one qualifier, in which case a caller asks once per code. I keep the method to a single int so that it assumes nothing about how those codes are stored.

A test should pin down the edges of the group more than its middle. True is expected for 125, 162, 179, 193, 199, 202, 248 and 250. False is expected for 0, 152, 161, 180, 198, 203, 247, 251, 255 and a negative number. A stronger companion would use reflection to walk the public int constants and assert that every name starting with HALT_ gives true, which would catch a code added later without its case label.

@@ -2,8 +2,9 @@
  * Lists trade qualifier codes as int constants from REG (0) to INVAL (255), all within the range
  * of one unsigned byte. The numbering is mostly contiguous but leaves 37, 112, 214 and 215 without
  * a name, so a code read from data can match no constant even when it is below MAX. MAX (254) lies
- * one above the last named qualifier, RI (253), and INVAL takes the top value, 255. The class only
- * holds values; nothing in it checks or maps a code.
+ * one above the last named qualifier, RI (253), and INVAL takes the top value, 255. Besides the
+ * values the class holds one check, isHalt, which tells whether a code is a trading halt. Nothing
+ * in it checks whether a code has a name.
  */
 package com.veldavex.xcapi;
 
@@ -176,6 +177,10 @@
      */
     public static final int STKOPT = 123;
     public static final int DELTA_NEUTRAL = 124;
+    /**
+     * HALTED (125) stands apart from the HALT_ codes, which start at 162; isHalt counts it as a
+     * halt as well.
+     */
     public static final int HALTED = 125;
     public static final int XHOURS_OSEQ = 126;
     public static final int TTE = 127;
@@ -215,7 +220,8 @@
     public static final int IMPLIED = 161;
     /**
      * The HALT_ codes form one run from 162 to 179, and more HALT_ codes sit at 193 and from 199
-     * to 202. A range check on 162 to 179 therefore misses the later ones.
+     * to 202. A range check on 162 to 179 therefore misses the later ones; use isHalt, which
+     * covers them all. A new HALT_ code must be added to the switch in isHalt too.
      */
     public static final int HALT_NWS_PEND = 162;
     public static final int HALT_NWS_DIS = 163;
@@ -317,6 +323,7 @@
      * 
      * Market-wide circuit breaker halt levels: a halt in trading of all stocks
      * across all U.S. markets as a result of a severe marketwide price drop.
+     * isHalt counts all three levels as halts.
      */
     public static final int MWCB_LEVEL1 = 248;
     /**
@@ -343,7 +350,53 @@
     public static final int INVAL = 255;
 
     /**
-     * Private constructor, because the class only holds constants and has no instances.
+     * Tells whether a qualifier code marks a trading halt: HALTED, any HALT_ code or one of the
+     * market-wide circuit breaker levels. IPO_HALT_CROSS (152) is a cross and the RESUME_ codes
+     * report that trading resumes, so none of them counts as a halt.
+     * 
+     * @param qualifier
+     *            the trade qualifier code; a code without a constant is allowed
+     * @return true if the code is a halt, false for every other value
+     */
+    public static boolean isHalt(int qualifier)
+    {
+        switch (qualifier)
+        {
+        case HALTED:
+        case HALT_NWS_PEND:
+        case HALT_NWS_DIS:
+        case HALT_RNWS_PEND:
+        case HALT_RNWS_DIS:
+        case HALT_ETF:
+        case HALT_INFO_REQ:
+        case HALT_NONCOM:
+        case HALT_NOTCUR:
+        case HALT_SUSP:
+        case HALT_EMA:
+        case HALT_REG:
+        case HALT_OPER:
+        case HALT_IPO_NYT:
+        case HALT_ACT:
+        case HALT_NOQ:
+        case HALT_PRICE_BREAK:
+        case HALT_DISABLED:
+        case HALT_MARKETPLACE:
+        case HALT_SSVTP:
+        case HALT_DUE_RS:
+        case HALT_IVC:
+        case HALT_NO_NR:
+        case HALT_AS_OF:
+        case MWCB_LEVEL1:
+        case MWCB_LEVEL2:
+        case MWCB_LEVEL3:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Private constructor, because the class has only static members and no instances.
      */
     private XCTradeQuals()
     {
